Tapping "fix now" twice in quick succession on the scan-result screen can crash the app when infected items were found. The first tap moves to the virus list. The second tap arrives while the old button still handles clicks and asks navigation for the scan-result-to-virus-list route again, from a screen that does not offer it. It also records the fix-now analytics event a second time. A repeated tap should be ignored once the app has left the result screen, with no crash and no duplicate event. The finish and apps-only paths should behave exactly as today.

When the scan progress is a ScanResult2 with infected items, the primary-button listener does two things in turn. It sends the fix-now event to AnalyticsTracker, then calls navigate(R.id.action_scanResult_to_virusList, ...) on the NavController found from the fragment. Nothing checks where the controller currently is. The fragment installs this listener on its primary button, so the button stays clickable until the fragment's view goes away. A fast second tap can still reach onClick after the first tap has changed the current destination.

NavController resolves an action id against the current destination. If that destination, or its parent graph, has no such action, it treats the id as a destination id. The id is an action, not a destination, so the lookup fails and navigate throws IllegalArgumentException. The virus list screen probably does not itself define action_scanResult_to_virusList, so the second tap ends in a crash. Even if it did not crash, the analytics event would already have been counted twice for one user intent.

Take an example. scanProgress holds a ScanResult2 whose hasInfectedItems() is true, and the user taps twice. Under the present lines, the first tap logs one event and the destination becomes the virus list. The second tap logs a second event and then throws from navigate. Under the new lines, the first tap behaves the same. On the second tap the current destination no longer offers the action, so onClick returns before logging or navigating. The second example is a single tap on the result screen. There the check passes and the event and navigation happen exactly as today.

The guard asks the current NavDestination whether it still offers the action, using getAction on that destination. That is the same lookup navigate itself performs first, so the guard fails in exactly the cases that would throw. A null current destination also counts as "cannot navigate". The code itself suggests two other approaches. One is to compare the current destination id with the result screen's id. But this listener does not know that id, and hard-coding it would tie the guard to one graph layout. The other is to disable the button after the first tap. But the listener does not own the button's state, and the finish and apps-only paths would then need their own re-enabling rules. Wrapping navigate in a try/catch would hide real graph errors as well, so I avoid it.

The analytics call moves behind the guard, so an ignored tap does not count as a fix-now click. The NavController is looked up once and reused for the navigate call instead of being fetched inline. That needs imports for NavController and NavDestination, both from the navigation library the file already uses through NavHostFragment. I put the check in a small private static helper beside onClick so the branch stays readable. The header comment describes the click behaviour, so it has to mention that a repeated fix-now tap is ignored once the result screen has been left.

I leave the finishScan and continueAfterAppsScan paths alone. They do not go through an action id on this controller here, and how they react to repeated calls depends on fragment code I have not changed. Index 0 and the non-ScanResult2 early return also stay as they are, including the null case. The helper's only public-facing effect is that a click which used to crash now does nothing.

A test should drive the listener with a NavController whose current destination exposes the action. It should check that one click logs one event and navigates once. Then it should move the controller to a destination without the action and check that a further click neither logs nor throws. A case with a null current destination should also return quietly.

@@ -2,13 +2,17 @@
  * Handles two buttons on the scan-process screen, chosen by the constructor index. Index 0
  * finishes the scan through the fragment. Any other index reads the current value of the view
  * model's scanProgress and acts only once that value is a ScanResult2. If infected items were
- * found, it logs a fix-now event and opens the virus list. Otherwise it finishes the scan, unless
- * the scan mode is APPS, in which case the fragment continues past the apps-only scan.
+ * found, it logs a fix-now event and opens the virus list, but only while the current navigation
+ * destination still offers the route to the virus list; a repeated tap that arrives after the
+ * result screen has been left is ignored, without logging again. Otherwise it finishes the scan,
+ * unless the scan mode is APPS, in which case the fragment continues past the apps-only scan.
  */
 package antivirus.scan;
 
 import android.view.View;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import antivirus3.ScanEvent;
@@ -43,8 +47,15 @@
                 // (instanceof is false for null), the click does nothing.
                 if (d instanceof ScanResult2) {
                     if (((ScanResult2) d).hasInfectedItems()) {
+                        NavController navController = NavHostFragment.findNavController(antivirusScanProcessFragment2);
+                        // A second tap may arrive after the first one already left the result
+                        // screen. The action is then unknown from the new destination and
+                        // navigate() would throw, so ignore the tap and do not log it again.
+                        if (!canOpenVirusList(navController)) {
+                            return;
+                        }
                         AnalyticsTracker.INSTANCE.trackEvent(AnalyticsEvents.Companion.getResultBadShownFixNowClicked(), null, false);
-                        NavHostFragment.findNavController(antivirusScanProcessFragment2).navigate(R.id.action_scanResult_to_virusList, null, null);
+                        navController.navigate(R.id.action_scanResult_to_virusList, null, null);
                         return;
                     } else if (antivirusScanProcessFragment2.getViewModel().scanMode.getValue() != ScanScope.APPS) {
                         antivirusScanProcessFragment2.finishScan();
@@ -58,4 +69,10 @@
                 }
         }
     }
+
+    // True while the current destination (or its graph) still offers the action to the virus list.
+    private static boolean canOpenVirusList(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(R.id.action_scanResult_to_virusList) != null;
+    }
 }
